Each pan arrow moves the map one step per click, so crossing a large area means tapping the same arrow again and again. Let an app opt in to continuous panning: while an arrow is held down, the move request repeats at a pace the app chooses, and it stops when the finger lifts or slides off, or when the controls are hidden. A pace of zero or less should be rejected. Short taps must still give exactly one move. The app must be able to turn this off again, and apps that never opt in should notice no difference.

Today the group knows only one gesture. The header comment says that a button's click goes to the matching method of the current ArrowButtonsClickListener, and onRightArrowClick shows the shape: one click, one call to clickListener.onArrowRight(). Nothing here reacts to how long the finger stays down, so someone who keeps an arrow pressed gets a single step, and only once they let go.

For a panning control that is the main awkwardness. The listener is told about directions and not distances, so the group is the natural party to turn a long press into several requests. A listener never learns that a button is still down, which means an app cannot build this from the callbacks it already receives. The repetition therefore belongs in this class.

I build it on the platform's long click and not on a touch listener of my own. The framework already decides when a press counts as a hold, clears the pressed state when the finger slides off, and suppresses the click on release once a long click has been handled. A touch listener on each button would have to reproduce all of that, and it would miss a hold made with a hardware key, which also ends in a long click.

The feature has to be opt-in. With it on, a long press no longer yields one move on release; the first move comes when the long-press timeout expires and more follow. An app whose listener starts a long animation on every call could be surprised by that. So there is one method that turns it on with an interval and one that turns it off, and until the first is called no long-click listener is installed at all.

The interval comes from the caller because the right pace depends on what the listener does with a step, and that is the app's business. Zero serves as the internal marker for off, and a zero or negative delay would flood the main thread, so enableHoldToPan throws IllegalArgumentException for anything that is not positive. Calling it again with another value simply changes the pace.

Each step is sent with callOnClick on the held button. It runs the button's attached click listener without the click sound and accessibility event that performClick adds, which would be tiresome several times a second. It also means a single hold handler serves all four arrows, with no second mapping from button to direction to keep in step with the existing one. Because the click methods read the clickListener field when they run, a listener replaced halfway through a hold receives the following steps.

The order inside a step matters. A listener may well react to a move by hiding the controls or turning the feature off. If the next step were scheduled after the click, that cancellation would come too early and be overwritten. So stepHold posts first and clicks second, and a stopHold issued from inside the listener removes the callback that is already waiting.

There are several ways for a hold to end. When the last finger lifts or the gesture is cancelled, dispatchTouchEvent on the group stops it at once. Polling the pressed state alone would be weaker: with a long interval, someone could release and press the same arrow again before the next step was due, and the old hold would carry on as if it had never ended. Sliding off the button, lifting one finger of several, or releasing a key is caught by the isPressed check before each repeated step.

Visibility needs the same care. At present hide only sets GONE, which would leave a pending step in place, so it now stops the hold first. An app can also hide a parent container or remove the group from the window without going through hide, and the isShown check covers those cases, since it is false when any ancestor is hidden or the view is detached. At worst one callback wakes up, sees that and ends without sending a move.

Take an interval of 150 and a press that lasts 400 milliseconds beyond the system's long-press timeout. Under the present code the listener hears onArrowRight once, at release. With holding enabled it hears it at the timeout, then about 150 and 300 milliseconds later, and the release cancels the step due at 450: three calls, and none on release. A press shorter than the timeout never becomes a long click, so it still gives exactly one call.

Two smaller cases follow from the same code. If a second arrow is held while the first is still down, onArrowHold stops the first hold and the latest one wins, so two repeats never run against each other. If an accessibility service triggers the long click, the button is probably not pressed; the user then gets the immediate first step, and the next check ends the hold.

Turning the feature off has a platform trap. Setting a long-click listener marks a view as long-clickable even when the listener is null, and screen readers announce that. So applyHoldListener sets the flag explicitly to match. disableHoldToPan also returns early when holding was never on, which keeps it from wiping a long-click listener an app may have put on a button itself. Enabling does replace such a listener, and the method's comment says so.

I leave the PanningControlsView interface alone. Adding methods there would break any other implementation, and the new calls are useful on the concrete group as they are. One thing still has to be checked: callOnClick and the long click both assume that ArrowButton keeps its listeners on itself and does not pass them to an inner view. It is probably a plain button, but that is worth a look.

Tests should pin the counts with a controlled main looper: a tap gives one call with holding on or off; a hold gives the first call at once and one more per interval; release, loss of the pressed state and hide each stop further calls. A listener that calls hide from within its own callback should hear nothing more. I would also check that intervals of 0 and -1 throw, that a fresh group's buttons are untouched by disableHoldToPan, and that after enabling and then disabling, the buttons are no longer long-clickable.

@@ -3,11 +3,14 @@
  * button's click goes to the matching method of the current ArrowButtonsClickListener, and the
  * default listener only writes debug logs. The group starts GONE and is shown or hidden through
  * the PanningControlsView methods, which also let a caller replace the listener and set margins.
+ * A caller can also turn on hold-to-pan, which repeats a button's click while it is held down. It
+ * is off by default.
  */
 package com.obsatro.online.sdk.map.ui.arrowbuttons;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +58,30 @@
         @Override
         public void onArrowRight() {
             Timber.d("Map move right requested.");
+        }
+    };
+
+    /**
+     * Pause between two steps of a hold, in milliseconds. Zero means that hold-to-pan is off.
+     */
+    private long holdIntervalMs;
+
+    /**
+     * The button being held, or null when no hold is in progress.
+     */
+    private View heldButton;
+
+    private final Runnable holdRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button, and isShown is false
+            // when a parent is hidden or the group is detached.
+            if (heldButton.isPressed() && heldButton.isShown()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
         }
     };
 
@@ -119,6 +146,38 @@
         clickListener.onArrowRight();
     }
 
+    private boolean onArrowHold(View button) {
+        // Only one button repeats at a time, the one held last.
+        stopHold();
+        heldButton = button;
+        stepHold();
+        // The long click is consumed, so releasing the button does not click once more.
+        return true;
+    }
+
+    private void stepHold() {
+        // The next step is scheduled before the click, so a listener that hides the group or turns
+        // hold-to-pan off also cancels that step.
+        postDelayed(holdRepeater, holdIntervalMs);
+        heldButton.callOnClick();
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stopping here and not at the next step keeps a quick second press from continuing the
+        // hold that has just ended.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @NonNull
     @Override
     public ArrowButtonsGroup getView() {
@@ -132,6 +191,7 @@
 
     @Override
     public void hide() {
+        stopHold();
         setVisibility(GONE);
     }
 
@@ -142,6 +202,41 @@
     @Override
     public void setArrowButtonsClickListener(ArrowButtonsClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes a held button repeat its click every intervalMs milliseconds, starting when the press
+     * becomes a long press. Calling it again changes the interval. Any long-click listener set on
+     * the buttons is replaced.
+     */
+    public void enableHoldToPan(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
+        holdIntervalMs = intervalMs;
+        applyHoldListener(view -> onArrowHold(view));
+    }
+
+    /**
+     * Ends a hold in progress and goes back to one move per click. Does nothing when hold-to-pan
+     * is already off.
+     */
+    public void disableHoldToPan() {
+        if (holdIntervalMs == 0) {
+            return;
+        }
+        holdIntervalMs = 0;
+        stopHold();
+        applyHoldListener(null);
+    }
+
+    private void applyHoldListener(OnLongClickListener listener) {
+        final View[] buttons = {arrowUpButton, arrowDownButton, arrowLeftButton, arrowRightButton};
+        for (View button : buttons) {
+            button.setOnLongClickListener(listener);
+            // Setting even a null listener makes a view long-clickable, so the flag is set here.
+            button.setLongClickable(listener != null);
+        }
     }
 
     @Override
